The color state list and drawable properties lose their value when they are loaded from a styled-attribute array that does not contain the attribute: null replaces both the default and anything set earlier. A partial style therefore wipes a tint or an icon it never mentions. Callers should be able to ask, per property, for the current value to survive such a load. Existing calls must keep their present behaviour.

The loaders in `ofColorStateList` and `ofDrawable` ignore the property they are given and return whatever the `TypedArray` getter returns. The getter returns null for an absent attribute, so null becomes the new value. This makes the `default` parameter weak: it only holds until the first load from an array without the attribute. The comments in both factories describe this as the actual behaviour, so some callers may rely on it, but a view that applies several styles in turn has no way to opt out.

Simply falling back to `property.field` in the existing factories would be the smallest change, but I don't want it for everyone. Design components use `ofColorStateList` for text colours and icon tints, and some of them probably treat null as "no tint", so a style without the attribute may be meant to clear the old one. The behaviour has to be opt-in, and the current result must remain what a plain call gets.

The option also has to fit the signatures. If I add a defaulted Boolean before `afterSetValue`, a caller that passes the callback as the third positional argument stops compiling. If I add it after `afterSetValue`, a trailing lambda no longer binds to the callback. So I add an overload of each factory with a required `keepWhenAbsent` parameter in front of the callback. No existing call supplies that argument, so none can resolve to the new overload. The existing factories delegate to it with `false`, which leaves one loader per type. The callback in the new overloads takes the property and the value, so a caller that needs only the value writes `{ _, value -> ... }`.

In the loader, `property.field.takeIf { keepWhenAbsent }` sits behind an elvis on the getter result. Take a property whose default is a red `ColorStateList`, loaded from an array without the attribute. Under the present lines the loader returns null. Under the new lines it returns null with `false`, because `takeIf` rejects the red list, and returns the red list with `true`. If the array does hold a blue list, the getter result is not null and blue wins in every case. A drawable behaves the same way. I considered testing `hasValue` first, but the elvis needs only one lookup. The consequence is that any null from the getter counts as absent, so in this mode a style cannot clear the value by resolving to null; the new doc comments say so.

Tests should pin down four cases for each type: attribute absent with the option off gives null, absent with it on keeps the default, absent with it on keeps a value assigned after construction, and a present attribute replaces the current value. It still has to be checked that receiving the kept value again in `afterSetValue` is harmless for callers that opt in, since the callback is passed through as before and probably runs after every load.

@@ -83,8 +83,21 @@
     ): TypedArrayProperty<ColorStateList?> {
       // There is no fallback here: an absent attribute yields null, which replaces the current
       // value and the default.
-      return TypedArrayProperty(default, { _, typedArray ->
-        typedArray.getColorStateList(resource)
+      return ofColorStateList(resource, default, false, afterSetValue)
+    }
+
+    /**
+     * With [keepWhenAbsent], the current value stays when the array yields null for the
+     * attribute; otherwise null replaces it.
+     */
+    fun ofColorStateList(
+      resource: Int,
+      default: ColorStateList? = null,
+      keepWhenAbsent: Boolean,
+      afterSetValue: (TypedArrayProperty<ColorStateList?>, ColorStateList?) -> Unit = { _, _ -> }
+    ): TypedArrayProperty<ColorStateList?> {
+      return TypedArrayProperty(default, { property, typedArray ->
+        typedArray.getColorStateList(resource) ?: property.field.takeIf { keepWhenAbsent }
       }, afterSetValue)
     }
 
@@ -106,8 +119,21 @@
       afterSetValue: (TypedArrayProperty<Drawable?>, Drawable?) -> Unit = { _, _ -> }
     ): TypedArrayProperty<Drawable?> {
       // As with color state lists, an absent attribute replaces the current drawable with null.
-      return TypedArrayProperty(default, { _, typedArray ->
-        typedArray.getDrawable(resource)
+      return ofDrawable(resource, default, false, afterSetValue)
+    }
+
+    /**
+     * With [keepWhenAbsent], the current drawable stays when the array yields null for the
+     * attribute; otherwise null replaces it.
+     */
+    fun ofDrawable(
+      resource: Int,
+      default: Drawable? = null,
+      keepWhenAbsent: Boolean,
+      afterSetValue: (TypedArrayProperty<Drawable?>, Drawable?) -> Unit = { _, _ -> }
+    ): TypedArrayProperty<Drawable?> {
+      return TypedArrayProperty(default, { property, typedArray ->
+        typedArray.getDrawable(resource) ?: property.field.takeIf { keepWhenAbsent }
       }, afterSetValue)
     }
 
